The vehicle record gives screens raw pieces and leaves each one to build its own wording. Distances come out as boxed metre counts that may be null, so every screen has to divide by 1000 and guard against a missing figure itself. A title built from brand and model reads "null null" when no model details are attached, even if the record holds its own model name or plate. The record should offer ready-to-show text for its three distances and for the vehicle's name, never null, while all existing accessors keep returning what they return today.

The record already has some helpers meant for screens, but they stop halfway. The comment on the attached model says that until it is set, the read-through helpers return null or "". That is a fair contract for single values, yet it pushes the decision about what to show onto each caller, and callers are not well placed to make it.

The distances have the same shape. getQood_mileage, getCustom_dist_sum and getTotal_dist_sum each return the boxed Long just as it is stored. Nothing near them says what unit the number is in or what null means. The profile screen divides the first two by 1000 before putting them in a text view, so the stored unit is evidently metres and the shown unit whole kilometres. That knowledge belongs beside the fields.

Two example values show the gap. With qood_mileage at 12999, the getter returns 12999 and the screen's own division makes it 12. With qood_mileage null, the getter returns null, and dividing that by 1000 throws a NullPointerException on unboxing. With a text getter on the record, 12999 gives "12" and null gives "", with no arithmetic left to the caller.

The name is the more visible case. The vehicle chooser joins the brand name, a space and the model name by plain concatenation. With no model attached, both helpers yield null, and Java's concatenation turns that into the literal text "null null". The record may meanwhile hold a perfectly good modelName of its own, but the comment on that field says only getModel_Name reads it, so no helper ever falls back to it.

I therefore want one method, getDisplayName, that walks an ordered list and returns the first entry with something in it: brand and model name from the attached model, then its sale name, then the record's own modelName, then the plate. If all of them are empty it returns "". With no model and modelName "Alpha One", it returns "Alpha One", where the concatenation gives "null null". With brand "Alpha" and model name "One" attached, it returns "Alpha One", the same text the chooser builds now.

I considered joining the brand with whichever model text turns up first, so that the record's own modelName would also get a brand in front. I decide against it. The activation form puts getModel_Name straight into its brand-and-model view, so that string probably carries the brand already, and prefixing it could show the brand twice. The own name is used alone, and only when the attached model has nothing to offer.

Half-filled models need a rule too. If only one of brand and model name is present, the join returns that one with no stray space, so "Alpha" with an empty model name gives "Alpha" and not "Alpha ". The cost is that a lone brand wins over a fuller own modelName. I accept that, because attached model data comes first at every step, and an order with no exceptions is easier to predict than one that weighs how complete each source is.

The plate comes last because it identifies a vehicle without describing it. I read it through getPlateNum and not from the field, so the text shown matches what the plate getter returns everywhere else. That getter uppercases the stored plate in place, so asking for the display name can do the same, but only when the fallback reaches the plate. I want that stated in the method's comment, since a name getter is not where one expects it.

Another route is to change the existing helpers so that they return "" in place of null, or to have getModelName fall back to the own modelName. That would be less code, but it changes results that current callers may test for. The difference between null and "" is documented behaviour here, and the separation between getModelName and getModel_Name is deliberate according to its comment. New methods beside the old ones leave all of that alone.

For the distances I also weigh returning a number of kilometres against returning text. A boxed kilometre value would still be null for an unknown distance and would leave the same check with the caller. A primitive would have to pick a number such as 0 for unknown, which reads as a real reading. Text can hold both: a stored 0 gives "0" and a missing value gives "". I leave the unit out of the text, because the profile screen puts a bare number in its view and wording is better left to the layout.

The division stays an integer division, which drops the remainder, so 999 metres gives "0" and 1000 gives "1". That is the same arithmetic the profile screen does, so moving a screen over to the new text does not alter a figure the user already sees. Rounding to the nearest kilometre would turn 12999 into 13 and make two screens disagree until both had moved. One private helper with one named constant serves all three distances, so the rule cannot drift between them.

Several comments have to move with this. The one on modelName says the field is read only by getModel_Name, which stops being true. The one on the attached model describes what happens when it is missing and should mention the name fallback. The summary at the top ought to say which getters are safe to show as they are. I add no instance field, only methods and a static constant, which Gson skips by default, so the keys it reads and writes are not affected.

One thing still has to be checked. The record is probably also passed between screens by Java serialization. If it carries no fixed version id, any new public method changes the computed one, and a copy written by an older build would be refused by a newer one. Passing it around within one running app is unaffected, so what matters is whether anything keeps serialized vehicles on disk across an app update.

Tests should pin the name order by emptying one source at a time: full model, brand only, model name only, sale name only, own modelName only, plate only and nothing at all, the last expecting "". A lower-case plate "ab123" as the only source should come back as "AB123". For each distance the useful values are null, 0, 999, 1000 and 12999, expecting "", "0", "0", "1" and "12". It is also worth asserting that the raw getters still return the stored Long, null included, since the screens that do their own arithmetic depend on it. These tests need a working TextUtils, so they have to run where the Android classes are real or suitably faked.

@@ -4,8 +4,9 @@
  * with Gson, unannotated fields map to keys with the same snake_case names, while kyxVehicleId and
  * channelId take the keys named in their annotations. Display helpers such as getSaleName,
  * getBrandImg and getFullModelName read through to the attached VehicleModel and fall back to null
- * or an empty string when none is set. Several getters exist twice, under snake_case and camelCase
- * names, and return the same field.
+ * or an empty string when none is set. getDisplayName and the distance getters ending in Text
+ * return values that a screen can show as they are and never return null. Several getters exist
+ * twice, under snake_case and camelCase names, and return the same field.
  */
 package com.cysarex.ichebao.model;
 
@@ -40,8 +41,9 @@
     private boolean isDefault;
 
     /**
-     * Written only by setModelName and read only by getModel_Name, which is separate from
-     * getModelName because getModelName reads the attached VehicleModel instead.
+     * Written only by setModelName and read by getModel_Name and, as a fallback, getDisplayName.
+     * getModel_Name is separate from getModelName because getModelName reads the attached
+     * VehicleModel instead.
      */
     private String modelName;
     /**
@@ -125,6 +127,30 @@
         return qood_mileage;
     }
 
+    /**
+     * Distances are stored in metres and shown in whole kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Turns a stored distance into the bare kilometre figure to show, without a unit. The
+     * remainder is dropped, so 12999 gives "12". An unknown (null) distance gives "", which keeps
+     * it apart from a real 0.
+     */
+    private static String toKilometerText(Long meters) {
+        if (meters == null) {
+            return "";
+        }
+        return String.valueOf(meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Whole kilometres of qood_mileage as text, or "" when it is not set.
+     */
+    public String getQoodMileageText() {
+        return toKilometerText(qood_mileage);
+    }
+
     public void setQood_mileage(Long qood_mileage) {
         this.qood_mileage = qood_mileage;
     }
@@ -196,6 +222,13 @@
         return custom_dist_sum;
     }
 
+    /**
+     * Whole kilometres of custom_dist_sum as text, or "" when it is not set.
+     */
+    public String getCustomDistSumText() {
+        return toKilometerText(custom_dist_sum);
+    }
+
     public void setCustom_dist_sum(Long custom_dist_sum) {
         this.custom_dist_sum = custom_dist_sum;
     }
@@ -204,6 +237,13 @@
         return total_dist_sum;
     }
 
+    /**
+     * Whole kilometres of total_dist_sum as text, or "" when it is not set.
+     */
+    public String getTotalDistSumText() {
+        return toKilometerText(total_dist_sum);
+    }
+
     public void setTotal_dist_sum(Long total_dist_sum) {
         this.total_dist_sum = total_dist_sum;
     }
@@ -254,7 +294,8 @@
 
     /**
      * Attached model details. Until setVehicleModel is called this is null, and the read-through
-     * helpers below return null or "".
+     * helpers below return null or "". getDisplayName then falls back to the record's own
+     * modelName and plate.
      */
     private VehicleModel vehicleModel;
 
@@ -359,6 +400,43 @@
             return null;
     }
 
+    /**
+     * The name to show for this vehicle, never null. Takes the first of these that is not empty:
+     * the attached model's brand and model name, its sale name, the record's own modelName, the
+     * plate. Returns "" when all of them are empty. The own modelName is used alone because it may
+     * already contain the brand. When the plate is reached it is read through getPlateNum, which
+     * uppercases the stored value.
+     */
+    public String getDisplayName() {
+        String brandAndModel = joinWithSpace(getBrandName(), getModelName());
+        if (!TextUtils.isEmpty(brandAndModel)) {
+            return brandAndModel;
+        }
+        String saleName = getFullModelName();
+        if (!TextUtils.isEmpty(saleName)) {
+            return saleName;
+        }
+        if (!TextUtils.isEmpty(modelName)) {
+            return modelName;
+        }
+        String plate = getPlateNum();
+        return TextUtils.isEmpty(plate) ? "" : plate;
+    }
+
+    /**
+     * Joins two parts with one space. When a part is null or empty the other is returned alone,
+     * and "" when both are.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getVin_detected() {
         return vin_detected;
     }
